The file system notifier always checks for root changes every 100 ms, and nothing can change that. On slow or battery-powered devices this polling rate costs too much; elsewhere it may be too slow. Deployers need a system property that sets the interval, with the current 100 ms kept as the default.

The notifier's run loop asks native code for a new file system change and then calls Thread.sleep(100) before checking listenersExist again. The 100 is a literal inside the loop. The class comment on run also promises "every 100 ms". So the polling rate is fixed when the code is built. It is the main cost of having a FileSystemListener registered, and a deployment cannot tune it without rebuilding.

A system property suits this best. The registry starts the notifier with new FileSystemNotifier().start(), so changing the constructor would mean changing that caller, and the caller has no interval to pass anyway. A static setter would need new API in the registry. Reading the property once into a static final field fits the class, which already does its setup in static members and a static block. Every notifier the registry starts later then polls at the same rate. The default becomes a named constant, DEFAULT_POLL_INTERVAL = 100, so behaviour without the property is unchanged.

Invalid input must not break the notifier. A missing property, a value that Long.parseLong rejects, and zero or a negative number all fall back to 100 ms. Zero would turn the loop into a busy spin, and a negative value would make Thread.sleep throw IllegalArgumentException and kill the thread. I trim the value so that " 250 " is still accepted. The run comment and the comment at the sleep call must be updated so they no longer name a fixed 100 ms. A test should pin down that the interval is 100 with no property, 250 with "250", and 100 for "0", "-5" and "abc".

Example: with no fileconnection.poll.interval property, the present lines sleep 100 ms per iteration, and the new lines do the same. With the property set to "500", the present lines still sleep 100 ms, while the new lines sleep 500 ms between calls to newFileSystemChange. That means about two checks per second instead of ten.

@@ -25,6 +25,28 @@
 	private static int newRootRefNum = 0;
 	private static String newRoot = "";
 
+	/** Milliseconds between two checks, unless the fileconnection.poll.interval property overrides it. */
+	private static final long DEFAULT_POLL_INTERVAL = 100;
+	private static final long pollInterval = readPollInterval();
+
+	/**
+	 * Read the polling interval from the system properties. A missing, malformed or non-positive
+	 * value falls back to DEFAULT_POLL_INTERVAL.
+	 */
+	private static long readPollInterval() {
+		String value = System.getProperty("fileconnection.poll.interval");
+		if (value != null) {
+			try {
+				long interval = Long.parseLong(value.trim());
+				if (interval > 0) {
+					return interval;
+				}
+			} catch (NumberFormatException malformed) {
+			}
+		}
+		return DEFAULT_POLL_INTERVAL;
+	}
+
 	static {
 		// This is registered once, at class initialization. Native listening is then stopped at VM
 		// shutdown even if run's loop is still going.
@@ -48,7 +70,7 @@
 
 	/**
 	 * Main body of the thread. It checks whether a file system change
-	 * has occurred every 100 ms. and notifies the listeners if so.
+	 * has occurred every polling interval (100 ms. by default) and notifies the listeners if so.
 	 */
 	public void run() {
 		// A notifier started while an older one still runs waits here until the older one has
@@ -75,11 +97,10 @@
 					}
 				}
 
-				// Whether a change occurred or not, wait 100 milliseconds
+				// Whether a change occurred or not, wait for the polling interval
 				try {
-					// This is the polling interval. An interrupt is ignored, and the loop simply
-					// checks listenersExist again.
-					Thread.sleep(100);
+					// An interrupt is ignored, and the loop simply checks listenersExist again.
+					Thread.sleep(pollInterval);
 				} catch (InterruptedException interrupted) {
 				}
 			}
